Every time the network is reported as available, a page built on this base fragment is clicked and reloaded, even when its content is already on screen and its last load went fine. A mere change of network can therefore cost a needless request and replace what the user is reading.

Let a page opt in to keeping its loaded content in that situation. Such a page should still reload when it has no content yet, or when the last load it reported failed for lack of a network. Pages that do not opt in must behave exactly as they do now.

The observer's `notify` stores the info and then asks only one question, whether the network is available. If it is, the loading view gets a `callOnClick` when it is not null, and `onReload` runs. Nothing there looks at whether the page already shows content or how its last load ended, so a healthy page is treated just like one stuck on an error screen.

That is reasonable for a page with nothing to show, but wasteful for one that is already filled. An available notification does not have to mean that a connection was lost before; a switch from one network to another probably produces one too. `ProductPreviewFragment` is the kind of page this touches: it overrides `onReload`, adds its content in `onViewCreated` and reports failures through `setError`. Whether it wants the calmer behaviour is a decision for that page, so I leave it alone.

I make this an overridable boolean method that returns false, beside `isWrapWithScrollView`, because that is already how a subclass states a fixed preference here. A setter would raise the question of what happens when it is called after the observer is registered. Changing the rule for everyone would be shorter, but some subclasses may rely on the unconditional `onReload` for fresh data, and I cannot rule that out from this class.

The rule for a page that opts in has two ways to a reload. Without content it reloads as today, whatever the last mode was. That matters because a load cut off by a dropped connection may well surface as a server error rather than `NETERROR`, and such a page should not stay on its error screen. With content in place, it reloads only if the last reported outcome was `NETERROR`. Testing only for `NETERROR` in both situations would be simpler, but it would make the empty page worse than it is now.

To know the last outcome I need one private boolean. The two-argument `setMode` is the natural place to set it, since the one-argument form passes through it and `setError` probably does as well. Assigning the comparison result, rather than only ever setting true, means a later `EMPTY` or `SERVERERROR` also clears it. The assignment comes before the branch on `isHasAddContentView`, so it happens both with the loading view up and with content in place, and the adapter still receives 4 for `NETERROR` and 3 otherwise.

Success needs clearing too. `setCompleted` with a null throwable never goes through `setMode`; today, beyond ending the refresh state of an existing `RefreshLayout`, it only tells the adapter 1 or 2, and does nothing more when there is no adapter. I split that condition so the boolean is cleared with or without an adapter, while the adapter call keeps its guard and its values. Attaching the content also clears it, because that normally means data has arrived. This has to happen before `onAdd.run()`, so that a failure reported from inside that callback is not wiped out afterwards.

The observer clears the boolean as well, just before it starts the reload. Otherwise two available notifications in quick succession would start two reloads for one failure on a page that opted in and has content. If the retry fails offline, `setMode` sets the boolean again and the next notification gets another chance. The clearing must precede `callOnClick`, since the click may itself lead to a load that reports its failure at once.

Take a page with content whose last call was `setCompleted(null, true)`. An available notification today gives one `callOnClick` and one `onReload`. With the new lines and the preference left at false it gives the same two calls in the same order; with the preference at true it gives neither, though the stored network info is still updated. Now let that opted-in page have an adapter and call `setMode(NETERROR, null)`: the adapter gets 4, and the next available notification gives both calls. A second one, arriving before any new outcome is reported, gives none.

One limit remains. A page that recovers by a manual retry and never reports success keeps the boolean set, so the next available notification reloads it once more. That is no worse than the present behaviour and corrects itself, so I accept it and describe the expectation in the comment on the new method. An unavailable notification still only updates the stored info.

Tests should pin the default first: an available notification always clicks and reloads, content or not. For an opted-in subclass they should cover no content, content after success, content after `NETERROR`, content after `NETERROR` followed by `EMPTY`, and two notifications in a row after one failure. A case where `onAdd` itself reports `NETERROR` guards the ordering at attachment. The comment above the observer and the class summary need to mention the preference, since the present wording would no longer be the whole truth.

@@ -5,8 +5,8 @@
  * remove a network observer, and addContentViewAfterGetData removes the loading view, guarded by
  * hasAddContentView. Completion and errors flow through setCompleted, setError and setMode, which
  * drive the loading view before content exists and the load-more adapter or a toast afterwards.
- * Subclasses override getRefreshMode, isWrapWithScrollView, onReload, onRefresh and onLoadMore to
- * hook in.
+ * Subclasses override getRefreshMode, isWrapWithScrollView, isKeepContentOnReconnect, onReload,
+ * onRefresh and onLoadMore to hook in.
  */
 package com.heytap.store.mvp.view;
 
@@ -68,6 +68,11 @@
      * getSimpleNetworkInfo asks NetworkMonitor instead.
      */
     private ConnectivityManagerProxy.SimpleNetworkInfo simpleNetworkInfo;
+    /**
+     * True while the last reported outcome is NETERROR and no reload has been started for it by
+     * the network observer; only read for pages that keep their content on reconnect.
+     */
+    private boolean lastLoadOffline;
     private ViewGroup mContainer;
     private View contentView;
     private ILoadMoreAdapter loadMoreAdapter;
@@ -75,19 +80,20 @@
 
 
     /**
-     * On each notification the info is stored; only when the network is available does it click
-     * the loading view (if one exists) and call onReload, so a lost connection just updates the
-     * stored info.
+     * On each notification the info is stored; only when the network is available and the page
+     * wants a reload does it click the loading view (if one exists) and call onReload, so a lost
+     * connection just updates the stored info.
      */
     private final NetworkObserver mNetworkObserver = new NetworkObserver() {
         @Override
         public void notify(ConnectivityManagerProxy.SimpleNetworkInfo info) {
             simpleNetworkInfo = info;
-            if (info.isAvailable())
+            if (info.isAvailable() && isReloadWanted()) {
+                // Cleared before the reload starts, so a failure it reports is kept.
+                lastLoadOffline = false;
                 if (mSmartLoadingView != null) {
                     mSmartLoadingView.callOnClick();
                 }
-            if (info.isAvailable()) {
                 onReload();
             }
         }
@@ -236,8 +242,11 @@
         }
         if (throwable != null) {
             setError(throwable);
-        } else if (loadMoreAdapter != null) {
-            loadMoreAdapter.loadComplete(hasMore ? 1 : 2);
+        } else {
+            lastLoadOffline = false;
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.loadComplete(hasMore ? 1 : 2);
+            }
         }
     }
 
@@ -263,6 +272,7 @@
      * and 3 otherwise; without an adapter only NETERROR shows a short no-network toast.
      */
     public void setMode(SmartLoadingView.Mode mode, String msg) {
+        lastLoadOffline = SmartLoadingView.Mode.NETERROR == mode;
         if (isHasAddContentView()) {
             if (loadMoreAdapter != null) {
                 loadMoreAdapter.loadComplete(SmartLoadingView.Mode.NETERROR == mode ? 4 : 3);
@@ -290,6 +300,20 @@
 
     }
 
+    /**
+     * Return true to keep content that is already shown when the network is reported available.
+     * The page is then reloaded only while it has no content, or when the last outcome it
+     * reported through setCompleted, setError or setMode was a network error. By default every
+     * available notification reloads the page.
+     */
+    public boolean isKeepContentOnReconnect() {
+        return false;
+    }
+
+    private boolean isReloadWanted() {
+        return !isKeepContentOnReconnect() || !isHasAddContentView() || lastLoadOffline;
+    }
+
     public boolean isWrapWithScrollView() {
         return false;
     }
@@ -308,6 +332,8 @@
             removeLoadView();
             this.contentView = contentView;
             hasAddContentView = true;
+            // Cleared before onAdd runs, so a network error reported inside it is kept.
+            lastLoadOffline = false;
             if (onAdd != null) {
                 onAdd.run();
             }
